Building the suffix map always keeps every suffix the packed rules describe, whatever its type. A caller that wants only one kind of public suffix must build the full map and then filter it. That costs a second pass and a second immutable map. It can also fail outright: the builder rejects a suffix that appears twice, even when the caller does not want one of the two entries.

It should be possible to ask for the suffixes of one chosen type only. Every rule should still be read and checked the same way. Existing calls should keep returning the full map as they do today.

Today `parseRule` reads one label up to a control character and pushes it, reversed, onto the deque. When the terminator is one of `!`, `?`, `:` or `,` and the joined key is not empty, it walks `PublicSuffixType.values()` to find the type that matches that code. It puts `key -> suffixType` into the builder, or throws `IllegalArgumentException` if no type matches. It then recurses into nested labels. `buildSuffixMap` joins the rule chunks, starts each top-level rule with a fresh deque and finishes with `buildOrThrow`. Nowhere along this path can a caller say which types it cares about, so the map always holds every type.

The natural place to choose is the one spot where the type is already known: the `builder.put` inside the matching loop. If a wanted type is threaded down from `buildSuffixMap` into `parseRule` and through its recursive call, the put can be skipped for entries of other types. Everything else keeps running: the label stack, the position arithmetic and the check for unknown codes.

Building the full map and filtering it afterwards would be simpler. But it builds and throws away a large immutable map. It also keeps the duplicate-key failure from `buildOrThrow` for suffixes the caller never asked for. Filtering at the put avoids both. Another option is a predicate over keys, but nothing in the file suggests a need for that. The type is the only property the parser attaches to an entry, so it is the honest thing to select on.

Both `parseRule` and `buildSuffixMap` are public, so their current signatures must stay and keep their current behaviour. I keep each existing method as a thin delegate that passes null, and null means "keep every type". The new overloads take the wanted `PublicSuffixType`. For `buildSuffixMap` the type goes first, ahead of the varargs rules. I cast the null in the delegate so the call reads unambiguously. A call with only `CharSequence` arguments still resolves to the old overload: a `CharSequence` is not a `PublicSuffixType`, so the new overload cannot match it. The recursive call inside the child loop must pass `wanted` on, or nested entries would silently fall back to keeping everything.

It matters that `found = true` is still set when an entry is skipped. Otherwise a rule of an unwanted type would look like an unknown code and throw. Malformed input has to fail the same way whether or not a filter is given, so the flag and the `break` stay outside the new condition. The type test uses `==` on enum constants.

Here is an example with `buildSuffixMap("moc?gro,")`. The present lines produce two entries: `com`, with whatever type the code `?` matches, and `org`, with whatever type `,` matches. The new lines called without a type give the same two entries. Called with the type that `?` matches, they give only `com`. The `gro,` rule is still parsed and its code still looked up, but nothing is put for it. A rule string containing an unknown control code still cannot arise, because only those five characters stop the label scan. The throw stays reachable exactly as before, since it depends on the type lookup and not on the filter.

One behavioural edge is worth writing down in the Javadoc. With a filter, `buildOrThrow` only sees the kept entries. So a suffix listed twice under two different types still fails the unfiltered build, but it may succeed when only one of those types is wanted. The comments on the new overloads say which types are kept and that null keeps all of them. The old comment on `parseRule` is updated so it no longer implies it is the only entry point.

Tests should pin down several cases. With a null type, and with the old signatures, the result should equal the current full map. With a given type, only entries of that type should be present, including ones nested below an `&` parent, which proves the recursive call carries the filter. A skipped entry's children should still be parsed at the right positions, which the nested case also covers. Finally, a duplicate suffix should still be rejected when both copies are of the wanted type.

@@ -19,11 +19,22 @@
     public static final Joiner joiner = Joiner.on("");
 
     /**
-     * Parses one label starting at {@code start} and, recursively, the labels nested below it.
-     * Returns the number of characters consumed.
+     * Parses one label starting at {@code start} and, recursively, the labels nested below it,
+     * keeping entries of every type. Returns the number of characters consumed.
      */
     public static int parseRule(
             ArrayDeque labels, String rules, int start, ImmutableMap.Builder builder) {
+        return parseRule(labels, rules, start, builder, null);
+    }
+
+    /**
+     * Parses one label starting at {@code start} and, recursively, the labels nested below it.
+     * Only entries whose type equals {@code wanted} are put into the builder; a null
+     * {@code wanted} keeps every type. Returns the number of characters consumed.
+     */
+    public static int parseRule(
+            ArrayDeque labels, String rules, int start, ImmutableMap.Builder builder,
+            PublicSuffixType wanted) {
 
         int length = rules.length();
         int position = start;
@@ -53,7 +64,10 @@
                     if (suffixType.e == c
                             || suffixType.i == c) {
 
-                        builder.put(key, suffixType);
+                        // Entries of other types are skipped, but the code is still recognised.
+                        if (wanted == null || suffixType == wanted) {
+                            builder.put(key, suffixType);
+                        }
                         found = true;
                         break;
                     }
@@ -75,7 +89,7 @@
         // until one of those two ends the group.
         if (c != '?' && c != ',') {
             while (position < length) {
-                position += parseRule(labels, rules, position, builder);
+                position += parseRule(labels, rules, position, builder, wanted);
 
                 // Once end of entry is reached break out of the loop.
                 if (rules.charAt(position) == '?'
@@ -96,12 +110,21 @@
      * twice.
      */
     public static ImmutableMap buildSuffixMap(CharSequence... rules) {
+        return buildSuffixMap((PublicSuffixType) null, rules);
+    }
+
+    /**
+     * Like {@link #buildSuffixMap(CharSequence...)}, but keeps only suffixes of type
+     * {@code wanted}; a null {@code wanted} keeps every type. Rules of other types are still
+     * parsed and checked, and buildOrThrow rejects a kept suffix that appears twice.
+     */
+    public static ImmutableMap buildSuffixMap(PublicSuffixType wanted, CharSequence... rules) {
         String rulePrep = joiner.join(rules);
         ImmutableMap.Builder builder = ImmutableMap.builder();
         int position = 0;
 
         while (position < rulePrep.length()) {
-            position += parseRule(Queues.newArrayDeque(), rulePrep, position, builder);
+            position += parseRule(Queues.newArrayDeque(), rulePrep, position, builder, wanted);
         }
 
         return builder.buildOrThrow();
